Someone who needs both public addresses has to run the IPv4 and the IPv6 lookup one after the other and add up their waits. On a network with only one family, the missing one ends in an IOException that neither method declares, so it is awkward to catch. Offer a single lookup that queries both hosts at the same time and returns both answers. A family that cannot be reached should simply be absent. The lookup should fail only if neither can be reached, an answer is unreadable or the caller is interrupted. The existing single-family lookups must behave as they do now.

Today the service answers one question at a time. getIpv4 and getIpv6 both go to detect with a different host, and detect blocks the calling thread until it has an answer, a non-2xx status or no attempts left. A caller who wants the full picture of the device has to make both calls, and unless it brings its own threads, the second wait starts only when the first has ended.

The failure side is the more awkward half. When the attempts run out, detect throws the last IOException through sneakyThrow, while its signature declares nothing checked. Java rejects a catch of IOException around a body that cannot throw it as far as the compiler knows, so a caller has to catch Exception and inspect the type. Yet for a pair of lookups, one family failing is ordinary: plenty of networks carry only IPv4, and some only IPv6. That should read as an absent address and not as a broken call.

Take a timeout of 3000 ms and 2 attempts, with an IPv4 host that answers and an IPv6 host with one address that never accepts a connection. At present getIpv6 spends about 3000 ms on each attempt and then throws SocketTimeoutException, so a caller running the two in sequence loses its IPv4 answer too unless it guards the second call. With the combined lookup the same input gives an object whose ipv4 is the parsed response and whose ipv6 is null. It still waits about 6000 ms for the silent host, but the IPv4 request runs inside that time. If both hosts are silent, the wait is about 6000 ms where the sequence needs about 12000 ms, and the IPv4 exception is thrown.

To build this I need the retry loop in a form that admits its IOException. I therefore let a private fetch hold the loop and declare the exception, and keep detect as a thin layer that catches it and rethrows it unchecked. getIpv4 and getIpv6 still call detect with the same arguments, so they throw the same exception objects and return the same null for a refused status. The alternative of catching Exception around detect inside the new method would work, but it would repeat inside the class the very workaround that callers face now.

For the concurrency I run IPv6 in a FutureTask on its own thread and IPv4 on the calling thread. OkHttp's enqueue is the obvious rival, but the retry loop is written around the blocking execute, and a callback version would need a second copy of the retry and status rules. One short-lived thread per lookup is a modest price for keeping those rules in a single place. Each side derives its own client from the shared one, so the timeouts and the number of attempts apply to each family separately.

The rule for absence has to be narrow. Only an IOException counts as an unreachable family. A body that Gson cannot parse raises an unchecked exception, which points to a server problem and not to a missing network, so it still escapes: directly on the IPv4 side, and through the cause of the ExecutionException on the IPv6 side. If IPv4 has already failed with an IOException when the IPv6 side fails for any reason, the IPv4 failure is the one thrown.

A null in the result can therefore mean two things: the family could not be reached, or its host answered with a non-2xx status. The single lookups already use null for the second case, and I keep that. It follows that IPv4 failing with an IOException while IPv6 gets a non-2xx answer yields an object with both fields null and no exception, because one host was reached.

Interruption needs a decision as well. If the caller is interrupted while it waits for IPv6, I cancel the task, restore the interrupt flag and throw InterruptedIOException, which fits the IOException family that callers meet here already. Cancelling only interrupts the other thread, so its remaining attempts may still run for a while before it ends. Nothing reads their outcome, and the timeouts still apply to them.

Tests with two local mock servers should pin down both families answering, each one failing alone, both failing with the IPv4 exception coming out, and a malformed IPv6 body escaping. One more should hold back the IPv4 response until the IPv6 request has arrived, which proves the overlap without measuring time. For getIpv4 and getIpv6, a check that SocketTimeoutException still surfaces after the last attempt guards the split. The comments that describe detect as the shared loop, and a timeout as always surfacing, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Fetches the public address from the v1/ip path of either the IPv4 or the IPv6 host. Both entry
- * points share detect, which derives a client with the requested timeouts from the shared one.
- * detect retries only on IOException and rethrows the last failure unchecked.
+ * Fetches the public address from the v1/ip path of the IPv4 host, the IPv6 host or both. All
+ * entry points share fetch, which derives a client with the requested timeouts from the shared
+ * one. fetch retries only on IOException, and a call that fails rethrows it unchecked.
  */
 package app.api;
 
@@ -9,6 +9,9 @@
 import com.lanlalin.myip.ipaddress.speedtest.provider.geoip.IPResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -20,7 +23,7 @@
 /**
  * Detects this device's public address: the IPv4 host is the api_base_url setting, the IPv6 host
  * the api_ipv6_url setting. Each call uses its own timeout and number of attempts; a timeout
- * surfaces as SocketTimeoutException.
+ * surfaces as SocketTimeoutException, except that getBoth leaves one unreachable family null.
  */
 public final class IpDetectService {
     public final OkHttpClient client;
@@ -43,7 +46,47 @@
         return detect(ipv6Url, timeoutMillis, nowMillis, attempts);
     }
 
+    /**
+     * Detects both families at once, each with its own timeout and attempts. A family that cannot
+     * be reached is null; when neither can be reached, the IPv4 failure is thrown.
+     */
+    public Addresses getBoth(int timeoutMillis, long nowMillis, int attempts) {
+        FutureTask<IPResponse> ipv6 = new FutureTask<>(
+                () -> fetch(ipv6Url, timeoutMillis, nowMillis, attempts));
+        new Thread(ipv6, "ipv6-detect").start();
+        IPResponse ipv4 = null;
+        IOException ipv4Failure = null;
+        try {
+            ipv4 = fetch(ipv4Url, timeoutMillis, nowMillis, attempts);
+        } catch (IOException e) {
+            ipv4Failure = e;
+        }
+        try {
+            return new Addresses(ipv4, ipv6.get());
+        } catch (ExecutionException e) {
+            // Only an IOException means an unreachable family; an unreadable answer still escapes.
+            if (ipv4Failure != null || !(e.getCause() instanceof IOException)) {
+                throw sneakyThrow(ipv4Failure != null ? ipv4Failure : e.getCause());
+            }
+            return new Addresses(ipv4, null);
+        } catch (InterruptedException e) {
+            ipv6.cancel(true);
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new InterruptedIOException("interrupted"));
+        }
+    }
+
+    // Throws the IOException of fetch without declaring it.
     private IPResponse detect(HttpUrl host, int timeoutMillis, long nowMillis, int attempts) {
+        try {
+            return fetch(host, timeoutMillis, nowMillis, attempts);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private IPResponse fetch(HttpUrl host, int timeoutMillis, long nowMillis, int attempts)
+            throws IOException {
         // newBuilder keeps the shared client's interceptors and authenticator and changes only the
         // three timeouts.
         OkHttpClient timed = client.newBuilder()
@@ -68,13 +111,23 @@
                 failure = e;
             }
         }
-        // After the last attempt the final IOException is thrown, although detect declares no
-        // checked exception.
-        throw sneakyThrow(failure);
+        // After the last attempt the final IOException is thrown.
+        throw failure;
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /** The answers of one getBoth call; null for a family unreachable or refused by its host. */
+    public static final class Addresses {
+        public final IPResponse ipv4;
+        public final IPResponse ipv6;
+
+        Addresses(IPResponse ipv4, IPResponse ipv6) {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+    }
 }
